The invite list is less useful than it should be when the phone's address book is untidy. A device contact with no number, or with a number that contains no digits, can still be offered as someone to invite, although there is nothing to send the invite to. When one number is saved twice and the first entry has no name, the list shows an empty name even though the other entry has one.

Leave out contacts whose number has no digits, and show a name whenever any entry for that number has one. The order of the list, the number shown and the existing exclusions should stay as they are.

The invite list goes through three stages today. A `filter` removes the user's own number and the numbers of stored contacts that have a `userId`, a second `filter` drops duplicates through `seenKeys`, and a `map` builds each `DeviceContact`. Every stage looks at one contact at a time, and that is the source of both problems: nothing asks whether the number is usable, and nothing looks at the other entries that share a number.

The first problem comes from the fallback in `contact.mobileNumber.toMobileKey() ?: contact.mobileNumber`. When a number does not normalize, the raw value becomes the key, and `seenKeys` is a `HashSet<String?>`, so even null is accepted once. Take a device contact with the name "Voicemail" and a null number. Its key is null, `seenKeys.add(null)` returns true the first time, and the list gets `DeviceContact("Voicemail", "")`. A contact whose number is an empty string has a different key, so it can appear as well. Neither one can be invited.

The second problem is that `seenKeys.add(key)` keeps whichever entry comes first. Suppose the device holds a nameless entry for "+91 98765-43210" followed by "Plumber" with "9876543210". Both give the key "9876543210", so the second entry is dropped and the result is `DeviceContact("", "+91 98765-43210")`. The name was in the input, but the filter discarded it before the `map` ran.

I want one function that answers which number a contact stands for. `toInviteKey` returns the 10-digit key when there is one, the raw number when it has some digits but too few for a key, and null when it has no digit at all. Using it for both the stored contacts and the device contacts keeps the two sides comparable, and it replaces a fallback expression that is currently written out three times. `toMobileKey` stays as it is, because the user's own number must still be compared only when it normalizes.

With that key, `mapNotNull` pairs each device contact with its key and drops those that have none. The voicemail contact disappears at this point. The remaining pairs are filtered against `myMobileKey` and `quantumMobileKeys` and then grouped by key. For the plumber example the group holds both entries, and the result becomes `DeviceContact("Plumber", "+91 98765-43210")`: the number comes from the first entry and the name from the first entry whose name is not blank.

I considered sorting named contacts to the front before the duplicate check, which would need less code. That would change the order of the whole list, and it would also change which spelling of the number is shown. Grouping avoids both, because `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the order of its entries. Another option is to drop every number that has no 10-digit key, but that would also remove short numbers such as "12345", which are offered today and which nobody asks to lose.

The self check becomes a plain `key != myMobileKey`, and I want to be sure that it means the same as before. If the user's number does not normalize, `myMobileKey` is null, and a non-null key never equals it, so no contact is excluded as self. If it does normalize, it has ten digits, while a raw fallback key always has fewer than ten digits, so the fallback cannot match by accident. On the stored side, a contact with a digitless number no longer contributes a key, which is harmless because digitless device contacts are already gone by then.

Some edge cases remain. If no entry in a group has a usable name, the first entry's name is used exactly as today, with null becoming an empty string. If two entries have different names, the first one still wins. Short numbers are still compared in raw form, so "12345" and "12 345" remain two entries. The invite count in the log message will be lower when digitless contacts are dropped, which is correct because it counts what is returned. The dependency injection definitions construct this class from the two repositories, and the constructor does not change.

Tests should pin down the plumber case in both orders, with the shown number always taken from the first entry. They should also cover null, empty and digitless numbers producing no entry, a short number surviving, and a group of nameless entries giving one entry with an empty name. One more test should check that the order follows the first appearance of each number, and another that a user number too short to normalize excludes nobody. The comment at the top of the file describes the old duplicate rule, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Syncs contacts from the device, reads the stored contacts and the user's own number, and builds
- * an invite list from the device contacts. A device contact is left out when it is the user's own
- * number or already belongs to a stored contact with a userId. Duplicates are then dropped by a
- * 10-digit normalized key. The result pairs every stored contact with that invite list, and the
- * counts are logged at Info.
+ * an invite list from the device contacts. A device contact is left out when its number has no
+ * digits, is the user's own number or already belongs to a stored contact with a userId. Contacts
+ * that share a number, compared by a 10-digit normalized key, become one entry with the number of
+ * the first contact and the first name that is not blank. The result pairs every stored contact
+ * with that invite list, and the counts are logged at Info.
  */
 package useCase
 
@@ -28,31 +29,26 @@
         val myMobile = userRepository.getMobileNumber().first()
         val myMobileKey = myMobile.toMobileKey()
         val quantumUserIds = quantumContacts.filter { it.userId != null }
-        val quantumMobileKeys = quantumUserIds.mapNotNullTo(HashSet()) { it.mobileNumber.toMobileKey() ?: it.mobileNumber }
-        val inviteWithDuplicates = deviceContacts
-            .filter { contact ->
-                when {
-                    // The user's own entry is skipped only when the user's number normalizes to a
-                    // key; otherwise no device contact is excluded as self.
-                    myMobileKey != null && contact.mobileNumber.toMobileKey() == myMobileKey -> false
-                    (contact.mobileNumber.toMobileKey() ?: contact.mobileNumber) in quantumMobileKeys -> false
-                    else -> true
-                }
-            }
-
-        val seenKeys = HashSet<String?>()
-        // The key falls back to the raw number when it does not normalize, and the set accepts
-        // null, so of all contacts with a null number only the first is kept.
-        val inviteList = inviteWithDuplicates.filter { contact ->
-            val key = contact.mobileNumber.toMobileKey() ?: contact.mobileNumber
-            seenKeys.add(key) // true only first time, so duplicate (same key) is excluded
+        val quantumMobileKeys = quantumUserIds.mapNotNullTo(HashSet()) { it.mobileNumber.toInviteKey() }
+        // A contact whose number has no digits gets no key and is left out here.
+        val keyedContacts = deviceContacts.mapNotNull { contact ->
+            contact.mobileNumber.toInviteKey()?.let { key -> key to contact }
         }
 
-        // A missing name or number becomes an empty string.
-        val deviceSelectable = inviteList.map {
+        // When the user's number does not normalize, myMobileKey is null and equals no contact key,
+        // so no device contact is excluded as self. groupBy keeps the order of first appearance.
+        val contactsByKey = keyedContacts
+            .filter { (key, _) -> key != myMobileKey && key !in quantumMobileKeys }
+            .groupBy({ it.first }, { it.second })
+
+        // The number comes from the first contact of a group, the name from the first one that has
+        // a non-blank name. If none has, the first contact's name is used, or "" when it is null.
+        val deviceSelectable = contactsByKey.values.map { sameNumber ->
+            val firstContact = sameNumber.first()
+            val namedContact = sameNumber.firstOrNull { !it.displayName.isNullOrBlank() } ?: firstContact
             DeviceContact(
-                it.displayName ?: "",
-                it.mobileNumber ?: ""
+                namedContact.displayName ?: "",
+                firstContact.mobileNumber ?: ""
             )
         }
 
@@ -66,6 +62,15 @@
         return SelectableContacts(quantumContacts, deviceSelectable)
     }
 
+    /**
+     * Key that tells whether two contacts hold the same number: the 10-digit key, or the raw number
+     * when it has too few digits for one. Null when there is no digit at all, because such a
+     * contact cannot be invited.
+     */
+    private fun String?.toInviteKey(): String? {
+        return toMobileKey() ?: this?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     /** Normalize to 10-digit mobile for comparison. */
     private fun String?.toMobileKey(): String? {
         // For example, "+91 98765-43210" keeps the digits "919876543210" and the last ten give
